MI_Within already treats a null argument as false, but only when the evaluated value itself is null. A raster argument is turned into its geographic bounds, and a raster with no usable georeferencing probably gives no bounds at all. A geometry argument could likewise hold no geometry. Either way, the missing geometry goes straight into the within test, which probably fails with an exception instead of answering. Queries should get a plain false in these cases, the same answer a null argument gives, so that one poorly referenced raster does not abort the whole query.

Today `evaluate` checks `result.isNull()` after each argument is evaluated, and that is the only guard. Past that check it pulls a geometry out of the result. Which call it uses depends on the argument's declared type: `result.getFeatureGeometry()` for `FEATURE_GEOMETRY`, and `RasterUtilities.calculateGeographicBounds(result.getRasterDataset())` for a raster. Whatever comes back is handed to `m_geometryOperations.within(lhs, rhs)` unchecked. The `isNull` test says the value exists. It does not say the value has a geometry to test.

The raster branch is the likely gap. A raster dataset can exist and still lack a usable geographic reference. In that case `calculateGeographicBounds` most likely returns null, since there are no bounds to report. The within operation then gets a null geometry on one side. I would expect that to throw deep inside the geometry code, not to give a boolean. The same applies, though less likely, to a non-null geometry value whose `getFeatureGeometry()` is null.

The fix follows the rule the function already has: nothing to test means false. The signatures comment says a null argument yields false. I will widen that to cover an argument with no geometry to test, and name the raster-without-bounds case in the signatures comment so the behaviour is documented where the signatures are listed.

The lhs and rhs blocks are the same apart from the argument index, and each would now need a null check. So I will move the extraction into one private helper, `extractGeometry(int argumentIndex, AllType result)`. It keeps the rule that the declared type, not the runtime value, picks the branch, and it returns whatever geometry it finds, possibly null. `evaluate` then tests `lhs == null` and `rhs == null` right after extraction, sets false and returns. I could have guarded inside the two existing if/else blocks, but that would duplicate a four-line pattern twice. I could also have caught an exception around `within`, but that would hide real failures from the geometry operations. An explicit null check says exactly what is meant.

Ordering matters in the same way it does now. The lhs must still be extracted before argument 1 is evaluated, because that evaluation overwrites `result`. The helper is called at the same point, so this holds. If the lhs has no geometry, I return before evaluating the second argument, just as the existing null-lhs path does. That keeps short-circuiting consistent: whenever the contained side cannot take part, the container is never evaluated.

Take MI_Within(marker, raster) where the raster has no geographic reference. Now, the lhs is the marker geometry, the rhs is whatever `calculateGeographicBounds` returns, probably null, and `within(marker, null)` is called, most likely throwing. Afterwards `rhs == null` is caught and the result is false. Take MI_Within(raster, region) with the same raster. Now the null bounds become `lhs`, the region is still evaluated, and `within(null, region)` is reached. Afterwards the result is false right after the first argument, and the region is not evaluated.

Nothing else changes. The four signatures, their argument names and types, the return type, `getShallowCopy`, and the public `getMapInfoSQLFunctionSignatures` stay as they are. The registration call that reads those signatures gets the same array. Arguments that produce a geometry on both sides still reach `within` in the same order, the first tested for being within the second. So every query that returns an answer today returns the same answer. Only cases that would have reached `within` with a null side now give false.

A test should cover each raster signature with a raster whose geographic bounds cannot be calculated. The expected answer is false on both sides, with no exception. When the first argument is such a raster, the second argument should not be evaluated. A check that two georeferenced rasters and a marker in a region still give their usual within answer confirms the ordinary path is untouched.

@@ -48,7 +48,8 @@
      *      MI_Within(Raster, Region) Returns:  boolean
      *      MI_Within(Raster, Raster) Returns:  boolean
      * </pre>
-     * A null argument yields false.
+     * A null argument yields false. So does an argument with no geometry to test, such as a
+     * raster whose geographic bounds cannot be calculated.
      */
     private static final FunctionSignature[] SIGNATURES = {
             new WithinFunctionSignature("geometryContained", "geometryContainer", AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY),
@@ -100,14 +101,14 @@
         }
         // lhs must be taken out before the second argument is evaluated, because that evaluation
         // overwrites result.
-        IGeometry lhs = null;
-        // The declared argument type, not the runtime value, chooses the branch. A raster takes
-        // part only through its geographic bounds.
-        if (getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY) {
-            lhs = result.getFeatureGeometry();
-        } else { // raster
-            lhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
-        } // if
+        IGeometry lhs = extractGeometry(0, result);
+        // A contained argument with no geometry to test, such as a raster whose geographic bounds
+        // cannot be calculated, gives false like a null one. The second argument is then never
+        // evaluated.
+        if (lhs == null) {
+            result.setBoolean(false);
+            return;
+        }
         // Evaluate the second argument...
         evaluateAndValidateArgument(1, result);
         // A null container also gives false rather than null.
@@ -115,13 +116,31 @@
             result.setBoolean(false);
             return;
         }
-        IGeometry rhs = null;
-        if (getSignature().getArguments().get(1).getType() == AttributeType.FEATURE_GEOMETRY) {
-            rhs = result.getFeatureGeometry();
-        } else { // raster
-            rhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
-        } // if
+        IGeometry rhs = extractGeometry(1, result);
+        // A container with no geometry to test also gives false.
+        if (rhs == null) {
+            result.setBoolean(false);
+            return;
+        }
         // Argument order matters: the first argument is tested for being within the second.
         result.setBoolean(m_geometryOperations.within(lhs, rhs));
     }
+
+    /**
+     * Extracts the geometry that takes part in the within test from the argument value currently
+     * held in result. The declared argument type, not the runtime value, chooses the branch. A
+     * raster takes part only through its geographic bounds.
+     *
+     * @param argumentIndex the index of the argument whose value result holds.
+     * @param result the evaluated, non-null argument value.
+     * @return the geometry to test, or null if the argument has none, e.g. a raster whose
+     *         geographic bounds cannot be calculated.
+     */
+    private IGeometry extractGeometry(int argumentIndex, AllType result) {
+        if (getSignature().getArguments().get(argumentIndex).getType() == AttributeType.FEATURE_GEOMETRY) {
+            return result.getFeatureGeometry();
+        } // if
+        // raster
+        return RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
+    }
 }
